Saving a new password leaves the whole form live while the request is in flight. The save button stays enabled and the three fields stay editable, so a second tap sends a second change request. Once the first one has succeeded, that second request still carries the old password, and the server will probably reject it. The user then sees a failure message right next to the success message.

While a change is being submitted, the form should be locked and further taps ignored. If the request fails or the server refuses it, the form should become usable again so the user can correct the input and retry.

Today onClick validates the three trimmed values and builds a ModifyPasswordApi. It calls api.excute() and then leaves the screen exactly as it was. Nothing records that a request is outstanding. The save button's enabled state comes only from the shared TextWatcher, which looks at nothing except whether all three trimmed fields are non-empty. The button therefore stays enabled for as long as the text is there, which is the whole time the request runs.

Take an example: old "123456", new "abcdef", confirmation "abcdef", and the user taps save twice quickly. Both taps pass every local check. That is two ModifyPasswordApi calls with the same token, "123456" and "abcdef". If the first succeeds, the second probably fails on the server's old-password check, and that failure is reported through showTip(getResponseMessage()). The user sees that message alongside "密码修改成功". The fields can also be edited mid-request, so the form may show values that differ from what was sent. With the change, the first tap puts the screen into a submitting state. The fields and the button are disabled, and the second tap returns at once, so only one request goes out.

I want one flag, mSubmitting, and one place that flips it: setSubmitting(boolean). That method sets the flag, enables or disables the three EditTexts, and recomputes the button. Disabling only the button would be the smallest step, but it has two problems. It leaves the fields editable mid-request. It also clashes with the watcher, which would enable the button again the moment any field's text changed. So the watcher has to know about the flag too.

To avoid keeping two copies of the "all fields filled" rule, I move the watcher's body into a private updateSaveButtonState(). It re-reads and trims all three fields as before and sets the button to filled && !mSubmitting. The watcher calls it, and so does setSubmitting. The watcher still ignores which field changed and re-reads all three, so the comments above it stay true.

onClick also gets a guard at the top of the saveButton case: if mSubmitting is set, it returns. Disabling the button should stop real taps. But a programmatic performClick, as a test might make, does not check the enabled state on its own, so the guard is what actually ensures one request at a time. setSubmitting(true) goes right before api.excute(), after every local check. A failed check therefore never locks the form, and the local tips come out in the same order as before.

On the callback side, onError calls setSubmitting(false) before showing "密码修改失败". The non-success branch of onResponse does the same before showing the server's message. That re-enables the fields, and since they still hold text, the button too, so the user can fix the old password and retry. The success branch keeps showTip("UserInfoActivity", "密码修改成功") followed by finish(). There is no point unlocking a screen that is closing, and leaving it locked avoids a last tap slipping in before it goes away.

Some edge cases. setEnabled on an EditText does not change its text, so locking the fields does not fire the watcher. The button's initial state, before any typing, is still whatever the layout gives it, because neither helper runs until text changes or a submission starts. The emptiness, length and match rules, their messages and the request arguments stay as they are. The confirmation is still never sent.

The existing test helper fills the three fields on the screen and should keep working, since filling still drives the same watcher. A test should pin down a few things. After a valid save, the button and all three fields are disabled. A second click sends no second request. After an error or a non-success response, the fields are enabled again and the button is enabled as long as all three fields still hold text. A click that fails local validation, such as a five-character old password, leaves everything enabled.

@@ -43,6 +43,9 @@
     @BindView(R.id.rePasswordEditText)
     EditText mRePasswordEditText;
 
+    // True while a modify request is on its way; the form stays locked until it is answered.
+    private boolean mSubmitting = false;
+
     @Override
     protected String toolbarTitle() {
         return "修改密码";
@@ -64,6 +67,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.saveButton: {
+                // A request is already on its way; ignore further taps until it is answered.
+                if (mSubmitting) {
+                    return;
+                }
                 //获取密码信息
                 String oldPassword = mOldPasswordEditText.getText().toString().trim();
                 String newPassword = mNewPasswordEditText.getText().toString().trim();
@@ -102,6 +109,7 @@
                 ModifyPasswordApi api = new ModifyPasswordApi(App.getDefaultUser().getToken(), oldPassword, newPassword, new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showTip("密码修改失败");
                     }
 
@@ -109,16 +117,19 @@
                     public void onResponse(JSONObject response, int id) {
                         if (isSuccessful()) {
                             // The two-argument showTip names UserInfoActivity alongside the
-                            // message.
+                            // message. The form stays locked because the screen is closing.
                             showTip("UserInfoActivity", "密码修改成功");
                             finish();
                         } else {
                             // Shows the server's message, so the old-password check is reported
-                            // from the server's side.
+                            // from the server's side. The form is unlocked so the user can retry.
+                            setSubmitting(false);
                             showTip(getResponseMessage());
                         }
                     }
                 });
+                // Lock the form only once every local check has passed.
+                setSubmitting(true);
                 api.excute();
                 break;
             }
@@ -140,17 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPassword = mOldPasswordEditText.getText().toString().trim();
-                String newPassword = mNewPasswordEditText.getText().toString().trim();
-                String rePassword = mRePasswordEditText.getText().toString().trim();
-                if (oldPassword != null && oldPassword.length() > 0
-                        && newPassword != null && newPassword.length() > 0
-                        && rePassword != null && rePassword.length() > 0) {
-
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
-                }
+                updateSaveButtonState();
             }
         };
 
@@ -160,4 +161,24 @@
         mNewPasswordEditText.addTextChangedListener(watcher);
         mRePasswordEditText.addTextChangedListener(watcher);
     }
+
+    // Enables saving only while each trimmed field is non-empty and no request is on its way.
+    private void updateSaveButtonState() {
+        String oldPassword = mOldPasswordEditText.getText().toString().trim();
+        String newPassword = mNewPasswordEditText.getText().toString().trim();
+        String rePassword = mRePasswordEditText.getText().toString().trim();
+        boolean filled = oldPassword != null && oldPassword.length() > 0
+                && newPassword != null && newPassword.length() > 0
+                && rePassword != null && rePassword.length() > 0;
+        mSaveButton.setEnabled(filled && !mSubmitting);
+    }
+
+    // Locks or unlocks the three fields and the save button around a modify request.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswordEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        mRePasswordEditText.setEnabled(!submitting);
+        updateSaveButtonState();
+    }
 }
